createDocument and updateDocument fix the timestamp and signature when the method is called, not when the result is subscribed to. A retry or a late subscription therefore sends an old time, which the uploader service may well refuse, and repeating the attempt cannot help. Every subscription should carry the time at which it starts and a signature that matches it. The body should still be taken from the document during the call, and the signed text must keep its format. A failure while signing, or while invoking the service, should reach the subscriber instead of being thrown by the method.

createDocument and updateDocument both read the clock as soon as they are called. They store the seconds in epochSecondsStr, compute hmacSignature from those seconds, VERSION_ID and the JSON of the body, and pass both strings to uploaderService. What they return is a Single or a Completable that already has the two strings bound into it. The caller decides when to subscribe and how often, but the time was settled before that decision.

That matters in two situations. In the first, a caller assembles the Single and subscribes some time later, for example after another step in a chain. In the second, a caller applies retry, so the same Single is subscribed to again after a failure. In both cases the request states a time that has passed. A service that receives a timestamp with a signature probably compares it with its own clock, although how much delay it accepts still has to be checked. If it does refuse an old time, every further retry fails in the same way.

Suppose createDocument is called when the clock shows 1700000000000 ms. getCurrentSeconds gives "1700000000", and the signed text starts with "17000000001{", where the last digit before the brace is the version id. If the first attempt fails and a retry subscribes at 1700000040500 ms, the present code still passes "1700000000" and the signature made from it. With the clock read at subscription, the first attempt is unchanged, while the retry passes "1700000040" and signs a text that starts with "17000000401{".

The natural tool is defer, which both Single and Completable offer and which runs its block once per subscription. Inside the block I read the seconds, sign, and call uploaderService. It is important that the seconds are read only once per block: the same epochSecondsStr must go into the signature and into the timestamp argument. Two separate clock reads could fall on either side of a second boundary and produce a pair that does not match.

I considered moving everything into defer, including the construction of DocumentEntity, but that is wrong for create. On success the map step writes the returned url into document.imageUrl. documentConverter.getFileContent takes that same document, and it probably finds the file through one of its fields. A second subscription after a success could then read something other than the local file. Building the body during the call keeps the content the caller handed over, and it leaves a failure in getFileContent where it is today, thrown from the method itself.

The JSON also stays outside the deferred block. disableHtmlEscaping alters the injected gsonBuilder, and the existing comment warns that later users of that builder are affected. PreSignUpModule passes the builder in, so it may be shared with other objects. If the JSON were produced at subscription, the builder would be altered at an unpredictable moment, possibly on a background thread. Producing requestJson during the call keeps that side effect where it happens now, and it also saves serializing the file content again for each retry.

Both methods repeat the same long signing expression, and both now need it split into a part done once and a part done per subscription. I therefore give each part a small private function: one turns the body into JSON, the other signs the seconds, VERSION_ID and that JSON. The existing comment on the signed text and the escaping divides between them. The order of the three pieces is unchanged, so for the same second and the same body the signature is the one produced today.

One difference is visible to callers. An exception from HashUtils.generateHmac, or from invoking the uploaderService method, currently leaves createDocument or updateDocument directly. Within defer it becomes an onError signal. Subscribers have to handle onError for failed uploads anyway, so this puts the failures in one place. A result that nobody subscribes to also no longer causes any signing or any call to uploaderService.

The map step in createDocument stays after the deferred part, so it still sees the service's response and emits the same document instance. The parameters and return types of both methods stay as they are, so callers compile without change. The header comment and the comment on updateDocument need to say that the signature belongs to a subscription, because a reader would otherwise assume that it belongs to the method call.

A test should use a fake uploaderService that records its arguments and fails on the first attempt. After subscribing, waiting for more than a second and subscribing again, the two recorded timestamps should differ, and each signature should equal generateHmac over its own timestamp, the version id and the JSON. The recorded body should be the same on both attempts. The test should do this for create and for update, and it should also confirm that the service is not called before anyone subscribes.

@@ -2,8 +2,9 @@
  * Uploads driver documents through the uploader service and reads area document lists through a
  * callback endpoint. Create and update build the same request body. Each signs it with an HMAC
  * over the current epoch seconds, the version id and the body's JSON, and sends the signature and
- * the timestamp along with the body. Create copies the returned url and id back onto the document
- * it was given.
+ * the timestamp along with the body. The body is fixed when the method is called, while the
+ * timestamp and the signature are made anew for each subscription. Create copies the returned url
+ * and id back onto the document it was given.
  */
 package br.com.mitario.data.repository
 
@@ -39,18 +40,19 @@
 
     override fun createDocument(fileType: String, driverId: String, document: Document): Single<Document> {
         val requestBody = DocumentEntity(fileType, driverId, document.type, documentConverter.getFileContent(document), document.getRequestExpirationDate())
-        val epochSecondsStr = getCurrentSeconds()
-        // The signed text is seconds, then VERSION_ID, then the JSON; seconds "1234" with version
-        // 1 gives "12341{...}". disableHtmlEscaping changes the injected builder itself, so the
-        // JSON keeps characters such as < and & unescaped, here and for later users of that
-        // builder.
-        val hmacSignature = HashUtils.generateHmac(epochSecondsStr + VERSION_ID + gsonBuilder.disableHtmlEscaping().create().toJson(requestBody))
+        // The body and its JSON are fixed here, during the call. A successful create writes the
+        // server url onto the document, so the document is not read again for a later subscription.
+        val requestJson = toRequestJson(requestBody)
 
-        return uploaderService.createDocument(
-                requestBody,
-                hmacSignature,
-                epochSecondsStr
-        ).map {
+        return Single.defer {
+            // Read once per subscription, so the signature and the timestamp always match.
+            val epochSecondsStr = getCurrentSeconds()
+            uploaderService.createDocument(
+                    requestBody,
+                    signRequest(epochSecondsStr, requestJson),
+                    epochSecondsStr
+            )
+        }.map {
             // The passed document is changed in place and then emitted, so the caller's instance
             // gains the server url and id.
             document.imageUrl = it.message.url
@@ -60,20 +62,22 @@
     }
 
     /**
-     * Builds the same body and signature as createDocument and adds the target id; the caller gets
-     * only completion or failure.
+     * Builds the same body as createDocument, signs it in the same way for each subscription and
+     * adds the target id; the caller gets only completion or failure.
      */
     override fun updateDocument(documentId: String, fileType: String, driverId: String, document: Document): Completable {
         val requestBody = DocumentEntity(fileType, driverId, document.type, documentConverter.getFileContent(document), document.getRequestExpirationDate())
-        val epochSecondsStr = getCurrentSeconds()
-        val hmacSignature = HashUtils.generateHmac(epochSecondsStr + VERSION_ID + gsonBuilder.disableHtmlEscaping().create().toJson(requestBody))
+        val requestJson = toRequestJson(requestBody)
 
-        return uploaderService.updateDocument(
-                documentId,
-                requestBody,
-                hmacSignature,
-                epochSecondsStr
-        )
+        return Completable.defer {
+            val epochSecondsStr = getCurrentSeconds()
+            uploaderService.updateDocument(
+                    documentId,
+                    requestBody,
+                    signRequest(epochSecondsStr, requestJson),
+                    epochSecondsStr
+            )
+        }
     }
 
     /**
@@ -82,6 +86,20 @@
     private fun getCurrentSeconds(): String {
         return (System.currentTimeMillis() / ONE_SECOND_IN_MILLIS).toString()
     }
+
+    /**
+     * disableHtmlEscaping changes the injected builder itself, so the JSON keeps characters such
+     * as < and & unescaped, here and for later users of that builder.
+     */
+    private fun toRequestJson(requestBody: DocumentEntity) =
+            gsonBuilder.disableHtmlEscaping().create().toJson(requestBody)
+
+    /**
+     * The signed text is seconds, then VERSION_ID, then the JSON; seconds "1234" with version 1
+     * gives "12341{...}".
+     */
+    private fun signRequest(epochSecondsStr: String, requestJson: String) =
+            HashUtils.generateHmac(epochSecondsStr + VERSION_ID + requestJson)
 }
 
 /**
